The test helpers can only drain main-looper work that is due right now. The settle helper says so itself: delayed posts, such as the waiting screen finishing, need the clock moved forward, and today every test must reach into the looper shadow to do that. There is also no way to wait out a delay and then take the activity it started, and no way to check that nothing has started yet. Tests of timed behaviour need all three. They should be easy to write and read the same way as the existing launch and next steps.

The helpers start activities with launch and next, and both end by calling settle. Settle calls idle on the main looper's shadow, which runs only the tasks that are due at the current clock time. The comment on settle admits the gap: a delayed post, such as the waiting screen's finish, stays queued until something moves the clock on. There is no helper for that, so a test that cares about the delay has to call shadowOf on the main looper itself. It then mixes looper details into the test body, unlike the rest of the suite.

The first thing I want is a settle that takes a duration. ShadowLooper already offers idleFor with a TimeUnit. It advances the paused looper's clock and runs each post as it falls due, including posts made while that window is still open. A settleFor(long millis) that delegates to it keeps the same flavour as settle. A negative duration makes no sense for a test, so I throw IllegalArgumentException with the value in the message instead of handing it to the looper.

Second, the usual pattern after a delay is "the screen should now have started the next one". The next method pulls the next started intent at once. If the start sits behind a delayed post, the queue is still empty and next throws its "expected ... to start" error. I add an overload of next that takes the wait in milliseconds. It calls settleFor first and then the existing next. Nothing earlier is skipped: getNextStartedActivity still yields intents in the order they were started, and the class check and the error text stay exactly as they are.

Third, a timing test is only half a test if it cannot show that nothing happened before the delay ran out. I add nothingStarted(Activity). It peeks rather than takes, using peekNextStartedActivity on the activity's shadow, so the intent stays queued for a later next call. It fails with "expected nothing to start, got " plus the intent when one is pending. Peeking matters because a failed check should not eat the intent that explains the failure.

I considered changing settle itself to run everything up to the last scheduled task. That would quietly change every existing caller. launch, next and readNode all settle, and the tests probably rely on a delayed post staying pending across those calls. Making delay an explicit, separate step keeps today's behaviour intact and makes the wait visible in the test.

Here is an example. Take a post delayed by 2000 ms from the current clock. Under the present lines, settle() leaves it queued, and a following next(from, type) throws because no intent is there yet. Under the new lines, nothingStarted(from) passes right after launch. settleFor(1999) still leaves the post queued, so nothingStarted still passes. Then next(from, type, 1) moves the clock to the due time, the post runs and starts the activity, and next builds it. With a wait of 0, the overload behaves like settle followed by the plain next, because idleFor with zero time runs only what is already due.

The other changes follow from these. The comment on settle now points at settleFor instead of idleFor. The header comment that lists what the helpers do gains a sentence about waiting and about checking for no start. The new code needs an import of java.util.concurrent.TimeUnit. No existing signature changes. launch, next(Activity, Class), settle and the database helpers keep their behaviour, so every current caller compiles and sees the same results.

A test using these should pin down both sides of a delay: nothingStarted holds just before the due time, and next with the remaining wait returns the expected activity just after it. It is also worth one case that a negative wait is refused rather than silently treated as zero.

@@ -4,7 +4,8 @@
  * that hook writes and expansys reads. localConfig, storeLocalConfig, putNode and readNode move a
  * shady config between the "sandra" preference and the database node whose path is built from two
  * preference values. installPlayServices registers the package, so later launches of hook reach
- * the database.
+ * the database. settleFor moves the main looper's clock on so delayed posts run, next can wait that
+ * long before taking the started intent, and nothingStarted checks that no start is pending.
  */
 package com.hd.spiderwallpaper.images.spider.bestpicture;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: starts the app's activities as the system does and lets the main looper settle. */
 final class App {
@@ -77,6 +79,23 @@
         return started;
     }
 
+    /** Starts the activity that the given one starts within the given time. */
+    static <T extends Activity> T next(Activity from, Class<T> type, long millis) {
+        // The start may sit behind a delayed post, so the clock moves first; nothing started
+        // earlier is skipped, since the queue still yields intents in the order they were started.
+        settleFor(millis);
+        return next(from, type);
+    }
+
+    /** Fails if the given activity has started anything that next has not taken yet. */
+    static void nothingStarted(Activity from) {
+        // peek leaves the intent queued, so a later next can still take it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing to start, got " + intent);
+        }
+    }
+
     /** The text of an activity whose content is one TextView. */
     static String text(Activity activity) {
         // Assumes the content holds one TextView as its first child, as expansys and oahu set it.
@@ -85,8 +104,18 @@
     }
 
     static void settle() {
-        // idle runs only tasks due now; delayed posts such as oahu's finish need idleFor.
+        // idle runs only tasks due now; delayed posts such as oahu's finish need settleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running every post that falls due. */
+    static void settleFor(long millis) {
+        // idleFor moves the clock forward and runs delayed posts in order of their due time,
+        // including those posted while the window is still open.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The config stored under "sandra". */
